Third-party push token reporting is all or nothing. If one channel's report fails, the next trigger resends every channel, including those the server already accepted, and a token report for one channel also resends the others. Once a round fully succeeds, a changed notification setting stays unsent until a GUID change or a new token report. Each round should send only what the server has not yet accepted, and accepted tokens should go out again when the notification setting differs. A GUID change must still resend everything, and a token report must still resend its own channel even if unchanged.

The whole delivery state of this service is one boolean. `reportThirdTokens` returns at once when `reported` is true, otherwise it walks the request list, and `allSucc` collapses the results into that same boolean at the end. The server, however, answers each request on its own, so the code learns something per channel and then throws it away.

Take two stored tokens, type 1 with "aaa" and type 2 with "bbb". Type 1 is accepted and type 2 comes back with a non-zero `ret`. Under the present lines `allSucc` becomes false, `reported` stays false, and the next connectivity change sends both requests again. If type 2 keeps failing, type 1 is resent on every trigger that finds a network, although the server has already taken it. The comment above the final assignment says as much: any failure means the whole list is resent.

The opposite fault appears after a good round. Both requests succeed, `reported` turns true, and every later connectivity change stops at the first check. The notification setting travels with each request; the success message prints it as `isNotifyOn` from `req.bOnOff`. If the user then turns notifications off, the service never looks at the setting again until the GUID changes or a token report arrives, so the server keeps believing they are on.

Both faults come from the same cause, so I want one remedy: remember, per channel and token, which notification setting the server last accepted. A request is due when there is no such record or when the recorded setting differs from the one read for this round. The boolean then has no job left and goes away, together with the early return.

I consider keeping `reported` and adding a list of failed types beside it. That fixes the resending but not the stale setting, and it leaves two pieces of state that have to agree. Another option is to persist the record next to the stored tokens. I prefer not to, because it changes a saved format, and because today's flag already lives only in memory: after a process restart everything is reported once more, which is a harmless way to recover from drift. The new record keeps that property.

The record goes into a small private nested class, `AcceptedReports`, holding a map from channel type to a map from token to setting. Keying by type alone looks simpler, but if the list ever carries two tokens for one type, each would overwrite the other's record and both would be sent on every trigger. With the token as an inner key that cannot happen. `HashMap` also accepts a null token as a key, so an odd request does not break the bookkeeping.

The triggers need different treatment. A GUID change invalidates everything, since all acceptances were given under the old identity, so it clears the whole record. A token report today sets `reported` to false even if the token is unchanged, which deliberately allows an explicit resend. I keep that intent but narrow it to the reported channel: its records are forgotten before the token is saved, and the others keep theirs. The type is now read once into a local, and a missing extra still becomes -1 and still reaches `saveToken` as it does now.

Forgetting the whole channel rather than one token also matters for the extend data. A report may carry the same token with a new `EXTRA_EXTEND`, and comparing tokens alone would miss that. This relies on the type passed to `saveToken` being the one that later appears as `eCType`, which is probably so but should be checked in the stored token model. Even if it were not, a new token text would still have no record and would be sent.

There is a subtler case around failures. Suppose "aaa" is accepted with notifications on, then the setting goes off and the new request fails. A failed call does not prove the server ignored it; the reply may simply have been lost. If the old record survived and the user switched notifications back on, the lookup would match and nothing would be sent, perhaps leaving the server with "off". So I drop the record just before sending and write it again only on success. After an uncertain outcome the token stays due whatever the setting becomes.

Running the first example through the new lines: type 1 is recorded as accepted with on, type 2 has no record. The next connectivity change skips type 1 and sends only type 2. Once that succeeds, a further trigger with the same setting sends nothing. If the setting is then off, both lookups find true against false, so both requests go out, and afterwards both records hold false.

The cost is that a connectivity change after full success no longer ends at the first line; the request list is built and compared each time. That is probably cheap local work, and it is needed to notice the changed setting at all. The network check now comes first, so an offline trigger still does nothing. A token report that arrives offline has already forgotten its channel, so it stays due until a later trigger finds a connection.

The success and failure conditions stay exactly as they are, and so do the log texts, so a request counts as accepted only when the call succeeds, `ret` is zero and `rsp` is present. The class is created in one place, with a context as its only argument, and that call is unaffected. The opening comment describes the `reported` flag, so it has to describe the new record instead.

Tests should use two channels and a client whose answers can be set per type. They should pin that a failed channel is retried alone, that a flipped setting resends both, that an unchanged token report resends only its own channel, and that a GUID change resends all. One more should cover the uncertain case: accepted with on, failed with off, then back to on, and the token must be sent again.

@@ -1,8 +1,9 @@
 /*
  * Reports tokens from third-party push channels to the server through TokenApi, taking them from
  * persisted ThirdTokenInfo. Nothing is reported at start: a round runs on a connectivity change, a
- * GUID change or a new token. The in-memory reported flag becomes true only when every request in
- * a round succeeds.
+ * GUID change or a new token. Accepted tokens are remembered in memory per channel, each with the
+ * notification setting it was sent with, and a round sends only the requests that have no matching
+ * record.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -23,13 +24,15 @@
 import j7.ContextUtils;
 import util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方推送服务
  */
 final class ThirdPushService extends BaseService {
-    private boolean reported = false;
+    private final AcceptedReports acceptedReports = new AcceptedReports();
     private final TokenApi tokenClient;
     private final PersistentStore<ThirdTokenInfo> infoStore;
     private ThirdTokenInfo tokenInfo;
@@ -59,14 +62,16 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 reportThirdTokens();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                reported = false;
+                // Everything was accepted under the old GUID, so all channels are sent again.
+                acceptedReports.clear();
                 reportThirdTokens();
             } else if ("com.velrodor.taf.push.android.ACTION_REPORT_THIRD_PUSH_TOKEN".equals(action)) {
-                // Cleared even when the token turns out to be unchanged, so every token report
-                // starts a new round.
-                reported = false;
                 // A missing EXTRA_TYPE becomes -1 and is passed to addToken unchanged.
-                saveToken(intent.getIntExtra("EXTRA_TYPE", -1), intent.getStringExtra("EXTRA_EXTEND"), intent.getStringExtra("EXTRA_DATA"));
+                int cType = intent.getIntExtra("EXTRA_TYPE", -1);
+                // Forgotten even when the token turns out to be unchanged, so every token report
+                // sends its own channel again. The other channels keep their records.
+                acceptedReports.forgetChannel(cType);
+                saveToken(cType, intent.getStringExtra("EXTRA_EXTEND"), intent.getStringExtra("EXTRA_DATA"));
                 reportThirdTokens();
             }
         }
@@ -90,13 +95,9 @@
     }
 
     /**
-     * 上报第三推的TOKEN
+     * 上报第三推的TOKEN，已被服务端接受且通知开关未变化的不再重复上报
      */
     private void reportThirdTokens() {
-        if (reported) {
-            return;
-        }
-
         if (!ContextUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -113,21 +114,67 @@
             return;
         }
 
-        boolean allSucc = true;
         for (int i = 0; i < reqList.size(); i++) {
             ReportTokenReq req = reqList.get(i);
+            int channelType = req.eCType;
+            if (acceptedReports.contains(channelType, req.sToken, isNotificationOn)) {
+                continue;
+            }
+
+            // Forgotten before sending: a failed call may still have reached the server, so the
+            // previous record can no longer be trusted.
+            acceptedReports.forget(channelType, req.sToken);
             Response<TokenApi.ReportTokenResult> response = tokenClient.reportToken(req).execute();
             // A request fails if the call failed, ret is non-zero or rsp is null; each failure is
             // logged with its channel type.
             if (!response.isSuccess() || response.data.ret != 0 || response.data.rsp == null) {
                 Logger.info("TAF_PUSH", "[ThirdPushService] Report third token failed: %d, %s, %d", req.eCType, response.error, response.isSuccess() ? response.data.ret : -1);
-                allSucc = false;
             } else {
                 Logger.info("TAF_PUSH", "[ThirdPushService] Report third token success: type=%d, token=%s, isNotifyOn=%b , sdkVer=%s", req.eCType, req.sToken, req.bOnOff, req.sSDKVer);
+                acceptedReports.add(channelType, req.sToken, isNotificationOn);
+            }
+        }
+    }
+
+    /**
+     * 服务端已接受的TOKEN记录，仅保存在内存中
+     */
+    private static final class AcceptedReports {
+        // Channel type -> token -> notification setting the token was accepted with.
+        private final Map<Integer, Map<String, Boolean>> channels = new HashMap<>();
+
+        boolean contains(int cType, String token, boolean isNotificationOn) {
+            Map<String, Boolean> tokens = channels.get(cType);
+            if (tokens == null) {
+                return false;
+            }
+
+            Boolean acceptedSetting = tokens.get(token);
+            return acceptedSetting != null && acceptedSetting == isNotificationOn;
+        }
+
+        void add(int cType, String token, boolean isNotificationOn) {
+            Map<String, Boolean> tokens = channels.get(cType);
+            if (tokens == null) {
+                tokens = new HashMap<>();
+                channels.put(cType, tokens);
+            }
+            tokens.put(token, isNotificationOn);
+        }
+
+        void forget(int cType, String token) {
+            Map<String, Boolean> tokens = channels.get(cType);
+            if (tokens != null) {
+                tokens.remove(token);
             }
         }
 
-        // Any failure leaves reported false, so the next trigger resends the whole list.
-        reported = allSucc;
+        void forgetChannel(int cType) {
+            channels.remove(cType);
+        }
+
+        void clear() {
+            channels.clear();
+        }
     }
 }
